A link button group always renders as a drop-down group, even when the page author puts only one button in it. That happens often when buttons are shown or hidden by permission, and the result is a one-entry menu the user must open to reach a single action. Authors need a way to say "if only one thing ends up in this group, show it as a plain button". The option should be off by default, so existing pages render as they do now. It should be exposed on the tag as `collapseSingle`.

Today doEndTag copies the tag's attributes into the LinkButtonGroupTagImpl, looks up the enclosing STagI and makes one decision: if impl.hasLinkButton() is true the whole impl goes to parent.addChild, otherwise nothing is added at all. The number of children never matters. A group holding one button and a group holding five are registered in exactly the same way. The group is probably then drawn as a trigger button, built from btnDomID and the value label, with a drop-down container built from buttonGroupDomID and buttonGroupContainerDomID. So a single button ends up hidden behind an extra click.

The underlying cause is that the tag has no notion of "degenerate" groups. Children reach the impl only through addChild while the body is processed. Pages that wrap buttons in permission checks or conditionals can't know in advance how many will survive. So the author can't simply pick a plain button or a group when writing the JSP. The decision has to be made at doEndTag time, when the children are known.

I want an opt-in boolean attribute, collapseSingle, defaulting to false. It needs a plain field, a setter so the JSP container can set it, and a reset in release, where every other attribute already goes back to its default. I'm not annotating it with @BizSceneTagAttr. Every annotated field here is a String, while the int layout fields are not annotated. attachBizSceneTagInfo probably reflects over the annotated fields, so a boolean there may not be handled. Keeping it unannotated follows the colspan precedent.

The registration decision moves out of the try block into its own private method that takes the parent. The rule it applies keeps the existing behaviour first. If hasLinkButton is false it returns without adding anything, whatever collapseSingle says. An empty or button-less group still takes no place in the segment. Only when there is a link button does collapseSingle matter. If it is set and the impl holds exactly one child, that child is passed to parent.addChild in place of the impl. In every other case the impl is added as before. A second small helper returns the only child from impl.getChildren(), or null when the list is missing or its size is not one.

I considered collapsing whenever the group holds exactly one link button while ignoring other children. Nothing I can call tells me which SImpl is a link button. hasLinkButton is the only signal the impl offers, and I don't want to guess at concrete types. Requiring exactly one child is stricter but safe. With hasLinkButton true and a single child, that child is probably the link button itself. Other groups, such as one button plus some other child, keep their group form, which is at worst the current behaviour.

I also considered making collapse the default, since a one-entry drop-down is rarely wanted. That would change the rendered DOM of every existing page that happens to have a single button. The btnDomID trigger would disappear, and any script or style keyed to the linkButtonGroup_ prefixes would stop matching. Off by default keeps current pages identical.

I also rejected the idea of adding the impl and then letting the renderer decide. The renderer lives elsewhere and I would have to change it. The tag is where the parent relationship is built, so the tag is where the substitution belongs.

Putting the decision in a method keeps the exception path as it is. registerWithParent is still called inside the existing try, after the null-parent check. Anything it throws, including a JspException from parent.addChild, still goes through JspExceptionHandler.HandleJspException and comes out wrapped as "解析标签<seg:linkButtonGroup>时出现异常". The missing-body message and its handling are untouched.

Here are the consequences of collapsing, which the method's Javadoc should state. The group's name, value, tip, colspan, buttonGroupColspan and the three DOM ids are all still copied into impl. But the impl never reaches the parent, so none of that appears in the output. The lone child keeps whatever layout and label it set for itself. impl.attachBizSceneTagInfo(this) still runs after the try, because it does today in the no-button case as well. It just decorates an impl that is not in the tree, which is harmless.

Take a group with one button inside and collapseSingle unset. Today hasLinkButton is true, so parent.addChild(impl) runs and the page shows a trigger labelled with the value, plus a one-item drop-down. After the change the flag is false, so the method falls through to parent.addChild(impl), and the result is the same. Now set collapseSingle="true" on the same markup. getChildren returns a list of size 1, so the button impl itself is added to the parent at the group's position and renders as an ordinary button. With two buttons and the flag set, the size is 2, the helper returns null, and the group is added as today. With no children and the flag set, hasLinkButton is presumably false, so the method returns early and nothing is added, exactly as now.

Position in the parent is preserved. The substitute child is added in the same call slot where the impl would have gone, so sibling order in the segment does not shift. That matters for layouts that lay children out by order and by colspan.

Tag pooling needs care. The class calls this.release() at the end of doEndTag and resets every field there. collapseSingle must be reset too, back to false. Otherwise a pooled instance used once with the flag set could collapse a later group whose markup never asked for it. Clearing it in release next to buttonGroupColspan = 2 follows the existing pattern.

The tag library descriptor probably needs a matching attribute entry for collapseSingle before JSPs can use it. That file still has to be checked and updated alongside this class. The class comment at the top describes doEndTag as registering the impl only if it reports a link button. I'll extend it to mention the collapse case so it stays accurate. The comment inside doEndTag about an empty group taking no place moves with the logic into the new method's Javadoc.

A test should pin down four cases with a stub parent that records what addChild receives. With the flag unset and one child, the impl is recorded. With the flag set and one child, that child is recorded and not the impl. With the flag set and two children, the impl is recorded. With the flag set and no link button, nothing is recorded. A fifth case should reuse the same tag instance after a collapsing run, this time without the flag, and check that the impl is recorded again. That shows release cleared the flag.

@@ -2,7 +2,8 @@
  * JSP handler that collects children into a LinkButtonGroupTagImpl and hands it to the enclosing
  * tag. doStartTag creates the impl, three DOM ids and default name and value; addChild forwards
  * children to the impl; doEndTag copies the attributes into the impl and registers it only if it
- * reports a link button; release then clears all state.
+ * reports a link button, or, when collapseSingle is set and the group holds exactly one child,
+ * registers that child directly in place of the group; release then clears all state.
  */
 package com.solvovex.framework.taglib.segment.widgets;
 
@@ -40,6 +41,13 @@
      * 按钮组所占的列数，默认为2，用来对按钮组排列位置进行管理
      */
     private int buttonGroupColspan = 2;
+
+    /**
+     * When true and the group ends up holding exactly one child, that child is handed to the parent
+     * instead of the group, so a lone button is drawn as a plain button rather than a one-entry
+     * drop-down. False unless set, which keeps the group output unchanged.
+     */
+    private boolean collapseSingle = false;
 
     private LinkButtonGroupTagImpl impl = null;
 
@@ -99,12 +107,7 @@
             {
                 throw new JspException("JSP页面中缺少body标签，body标签必须作为JSP页面中的顶级标签，请检查。");
             }
-            // When hasLinkButton is false the group is built but never added to the parent, so it
-            // takes no place in the segment.
-            if(impl.hasLinkButton())
-            {
-                parent.addChild(impl);
-            }
+            registerWithParent(parent);
         }
         catch (Exception e)
         {
@@ -117,6 +120,49 @@
         this.release();
 
         return super.doEndTag();
+    }
+
+    /**
+     * Hands the group, or its only child, to the enclosing tag.
+     * <p>
+     * When hasLinkButton is false the group is built but never added to the parent, so it takes no
+     * place in the segment, whatever collapseSingle says. Otherwise the group itself is added,
+     * unless collapseSingle is set and the group holds exactly one child: that child is then added
+     * to the parent directly, at the position the group would have taken. In that case the group's
+     * own name, value, tip, colspan, buttonGroupColspan and DOM ids do not reach the page; the lone
+     * child keeps its own settings.
+     */
+    private void registerWithParent(STagI parent) throws JspException
+    {
+        if (!impl.hasLinkButton())
+        {
+            return;
+        }
+
+        if (collapseSingle)
+        {
+            SImpl single = getSingleChild();
+            if (single != null)
+            {
+                parent.addChild(single);
+                return;
+            }
+        }
+
+        parent.addChild(impl);
+    }
+
+    /**
+     * Returns the only child of the group, or null when it holds none or more than one.
+     */
+    private SImpl getSingleChild() throws JspException
+    {
+        List<SImpl> children = impl.getChildren();
+        if (children == null || children.size() != 1)
+        {
+            return null;
+        }
+        return children.get(0);
     }
 
     @Override
@@ -126,6 +172,7 @@
         name = null;
         colspan = 1;
         buttonGroupColspan = 2;
+        collapseSingle = false;
         value = null;
         tip = null;
         impl = null;
@@ -175,4 +222,9 @@
         this.buttonGroupColspan = buttonGroupColspan;
     }
 
+    public void setCollapseSingle(boolean collapseSingle)
+    {
+        this.collapseSingle = collapseSingle;
+    }
+
 }
